Trade signs of AUTOFILTER indicators get painted underneath the item's own value line and underneath any indicator that comes later in the list, so buy and sell marks can be hidden. They should appear above all indicators, with the axis labels still on top.

The AUTOFILTER case calls tradeSignRenderer and then defaultRenderer for the same item, so whatever the default renderer paints at the same spot covers the sign. The existing comment says as much. Painting is also done item by item inside the loop, so an indicator further down the list goes over the signs too. A sign marks a single point, so a line or a candle body across it probably makes it unreadable, while a sign over a line costs the line very little.

Swapping the two calls is the obvious small fix, but it only settles the overlap within one item. Take a list holding an AUTOFILTER item followed by a DRAWKLINEEX item. Today the order is signs, value line, candles, axis labels. With a swap it becomes value line, signs, candles, labels, and the candles still cover the signs. If the signs wait until the loop is done, the order is value line, candles, signs, labels, which is what I want. For a list with one AUTOFILTER item, signs then line then labels becomes line then signs then labels.

The later pass has to select exactly the items that reach the AUTOFILTER case now. An item with a non-empty value series is handled as a point/stick item and gets no trade signs even if its draw name is AUTOFILTER, so the pass must skip it. Items without a draw descriptor are skipped as well. Several AUTOFILTER items keep their list order among themselves, and an empty list still leads straight to the labels. The comment about signs being drawn first stops being true and has to go.

A test should record the order of helper calls for the two-item list above, and check that an AUTOFILTER item with a value series draws no signs. The chart runs drawAll on the upper renderer and then on the lower one, so signs come on top only within one renderer; whether the two areas can overlap still has to be checked, though probably they do not.

@@ -127,11 +127,9 @@
                     case "STICKLINE":
                         stickLineRenderer.draw(d, canvas);
                         break;
-                    // Because the trade signs are drawn first, anything the default renderer
-                    // paints at the same spot lands on top of them.
                     case "AUTOFILTER":
-                        // AUTOFILTER items are also passed to the default renderer
-                        tradeSignRenderer.draw(d, canvas);
+                        // Only the default renderer runs here; the trade signs follow in
+                        // drawTradeSigns, once every item has been painted.
                         defaultRenderer.draw(d, canvas);
                         break;
                     case "DRAWKLINEEX":
@@ -145,9 +143,23 @@
                 }
             }
         }
+        drawTradeSigns(canvas);
         // Runs after the loop, even when the list is empty, so the labels are painted over every
         // indicator drawn above.
         highlightRenderer.drawAxisLabels(canvas);
+    }
+
+    /**
+     * Paints the trade signs of all AUTOFILTER items over the indicators already drawn. Items with
+     * a non-empty value series are left out, because drawAll treats them as point/stick items.
+     */
+    private void drawTradeSigns(Canvas canvas) {
+        for (KIndicatorItemData d : datas) {
+            if (d.getDatas() != null && d.getDatas().size() != 0)
+                continue;
+            if (d.getDraw() != null && "AUTOFILTER".equals(d.getDraw().getDraw_name()))
+                tradeSignRenderer.draw(d, canvas);
+        }
     }
 
     public void drawMarkers(Canvas canvas, IndexedValue[] values) {
